The vocabulary screen remembers only one unit for all levels. After switching level, it reopens at whatever unit was last used on the other level. That unit may not even exist in the new level, which leaves an empty list and a hidden next button. Each level should reopen at its own last unit. A remembered unit past the level's last unit should fall back to a valid one.

Today `initUI` takes `current_lesson` from `preferenceHelper.getCurrentLessonTheory(1)`, probably one value shared across levels. `setupVocabList` writes it back with `setCurrentLessonTheory(current_lesson, 1)`. The spinner and the first load then use that index directly, against a unit count `n` that depends on `preferenceHelper.getLevel()`.

Take two levels. Level A has 5 units and the user leaves it on index 3. Level B has 2 units. Opening B, the spinner gets `setSelectedIndex(3)` on a two-entry list. `setupVocabList(3, 2, false)` passes the `position == n` check because 3 is not 2, so it asks the database for 50 words starting at offset 150. That probably returns nothing. The next-button branch sees `isShowNext` false and `3 < 1` false, so the button never appears. The user lands on an empty unit with no way forward except the spinner. Coming back to A afterwards, the user still finds unit 4, because opening B wrote 3 back to the shared value.

I want the last unit stored per level. `preferenceHelper` exposes only the shared getter and setter here, and I would rather not grow its API for one screen. So I keep the per-level value in a small private SharedPreferences file of its own, keyed by `"unit_" + preferenceHelper.getLevel()`. Plain concatenation works whatever type the level has. `activity` is guaranteed non-null inside `initUI`, and `Context.MODE_PRIVATE` comes from an existing import, so no new import is needed.

I keep writing the shared value too, so anything else that reads it keeps working. The shared value also serves as the fallback: a level that has never been opened since this change starts where the user last was overall, just as it does today.

The lookup belongs after `n` is known, just before the spinner gets its data, so that the result can be clamped. An index of `n` or more becomes `n - 1`. With `n` of 0 the index becomes 0, and the existing `position == n` check then makes `setupVocabList(0, 0, false)` return early. A negative stored value is also pulled to 0. Saving happens in `setupVocabList` next to the shared write, so spinner picks and next taps both record the unit. The write is skipped when `activity` is null, because the spinner listener could in principle fire while the fragment is detached.

With the example above, opening B finds no `unit_B` entry and falls back to 3. That is clamped to 1, so B shows its second unit from offset 50 and stores `unit_B = 1`. Returning to A reads `unit_A = 3` and shows unit 4 again. `setupVocabList` still receives the clamped index, so the flashcard key and the next button follow it.

A test should pin down three things. Each level restores its own index. An out-of-range stored value is clamped to the last unit. A level with no entry uses the shared value. The javadoc of `setupVocabList` needs a word about the per-level store.

@@ -216,6 +216,14 @@
 
         // Spinner index i shows unit i + 1, and the same index is the zero-based unit number used
         // for loading and for the stored current lesson.
+        // The unit is remembered per level; a level without its own entry falls back to the shared
+        // lesson read from preferenceHelper above, and an index past the last unit (e.g. 3 when the
+        // level has only 2 units) is clamped to the last one.
+        current_lesson = activity.getSharedPreferences("theory_vocab_units", Context.MODE_PRIVATE)
+                .getInt("unit_" + preferenceHelper.getLevel(), current_lesson);
+        if (current_lesson >= n) current_lesson = Math.max(n - 1, 0);
+        if (current_lesson < 0) current_lesson = 0;
+
         sp_select_lesson.attachDataSource(list_unit);
         sp_select_lesson.setSelectedIndex(current_lesson);
         sp_select_lesson.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
@@ -234,7 +242,8 @@
     }
 
     /**
-     * Loads unit position, stores it as the current lesson and slides the next button in or out.
+     * Loads unit position, stores it as the current lesson (shared and for the current level) and
+     * slides the next button in or out.
      * With n = 3 and the button hidden, unit 0 or 1 slides it up; reaching unit 2 while shown
      * slides it down and hides it once the animation ends.
      */
@@ -243,6 +252,10 @@
         if(position == n) return;
         current_lesson = position;
         preferenceHelper.setCurrentLessonTheory(current_lesson, 1);
+        // Also kept per level so switching level and back returns to this unit.
+        if (activity != null)
+            activity.getSharedPreferences("theory_vocab_units", Context.MODE_PRIVATE).edit()
+                    .putInt("unit_" + preferenceHelper.getLevel(), current_lesson).apply();
 
         // Only a next tap moves the spinner here; a spinner pick already shows the right index.
         if (isNext)
